HorizontalStraightLineIncubator only ever works with one anchor point, yet its code is written as if there were several. The coordinate path wraps the point in a list, copies that into an array and checks the size before unwrapping it. The vertical shift builds a whole second rect and includes a horizontal offset that is always zero. Please simplify this so the code reads as what it does: one point, shifted vertically, or no shape. The inputs that yield a shape, the range of the shift and the anchor position must stay the same, apart from float rounding.

The class turns one anchor point into a HorizonStraightLine, but the single point is hard to see in the code. In the coordinate path, createOpPoints fills an ArrayList with at most one OpPoint, createShape turns that list into an array, and newShape tests opPoints.size != 1 before it reads opPoints[0]. The size test does real work only for the other createShape, where the caller supplies the array. For the coordinate path, it is a roundabout way of asking whether a point exists.

The geometry has a similar detour. jitterRect computes offsetY, then computes offsetX as generateOffsetSign() * 0, and builds a new RectF from four sums. The only thing createOpPoints takes from that RectF is its centre. A zero horizontal offset needs a comment to explain why it exists, and the example comment has to describe an intermediate rect that nobody uses. Shifting the centre's y coordinate says the same thing directly.

I therefore let newShape take a nullable OpPoint and return null when there is none. Each caller reduces its own input to that form. The array overload uses opPoints.singleOrNull(), which gives the element when the array holds exactly one and null for an empty or longer array, so it matches the present size test. The coordinate overload calls a private createAnchorOpPoint, which returns either the finished point or null.

A smaller step would be to leave newShape on arrays and tidy only jitterRect. That removes the dead offset but keeps the list-to-array conversion, which is the more confusing half. I also considered calling createOpPoints(coordinate).singleOrNull() in the coordinate overload. It would work, but it still wraps a point in a list only to unwrap it one call later. With the private function, createOpPoints becomes listOfNotNull around the same result, and the list exists only for those who ask for a list.

createOpPoints has to stay, because it is an override with a declared List<OpPoint> result and the base class probably relies on it. Its contents do not change: one point on success, and an empty list when coordinate.rect is null or convertPhysicsPointToOpConfigPoint returns null. One detail does differ. Today the object behind the List happens to be a mutable ArrayList, whereas listOfNotNull returns a read-only list. Code that casts the result in order to add to it would fail, but the declared type never promised that, and I think such a cast is unlikely.

Inside createAnchorOpPoint the two ways of failing become early returns, which replace the chain of let calls. The order of work stays the same: take the rect, pick the offset, build the Point, convert it, set isAnchor to true, and wrap the converted point together with the physical one in an OpPoint. The remark that this point is given no order still holds, so it stays beside the construction.

Take a rect from (0,0) to (400,200). One eighth of the height is 25, so the magnitude lies between 0 and 25. If the signed offset is 10, the present code builds a rect from (0,10) to (400,210) and takes its centre, (200,110). The new code computes x as 0 + 400 / 2 and y as 0 + 10 + 200 / 2, which is again (200,110). For the array overload, an array of two points gives null today through the size test, and it gives null afterwards because singleOrNull returns null for it.

Rounding deserves a word. The present code recovers width and height from the shifted edges, so with fractional float coordinates it can pick up a rounding error that the direct formula does not. Any difference is confined to float rounding and should be far below a pixel at ordinary chart sizes. For whole-number coordinates of that scale the results are identical. I accept this, because the direct formula uses the rect's own dimensions.

The range expression must stay exactly as it is, including the truncation through toInt(). A rect less than 8 high therefore still gives the range 0..0 and no shift. A rect with top 50 and height 4 puts the anchor at y = 52 both before and after. A clearly inverted rect, whose height divided by 8 truncates to a negative number, still produces an empty range, and random() throws on it as it does now. I do not want to hide a change of that behaviour in a simplification.

generateOffsetSign() is called once instead of twice per anchor, since the call that was multiplied by zero goes away. It probably just picks a random sign, so dropping a call whose result was discarded should be harmless, but it is worth confirming that it keeps no state. The RectF import has no remaining use, because the rect's type is inferred from the coordinate. The header comment speaks of an empty list leading to no shape, so it needs rewording. ShapeIncubator constructs this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the array overload with zero, one and two points, expecting a shape only for one. For the coordinate path, a null rect should give an empty list from createOpPoints and a null shape. With a rect from (0,0) to (400,200) and a conversion that succeeds, the anchor's x should always be 200 and its y should lie between 75 and 125, with isAnchor set on the converted point. Since the offset is random, the y check should be a range over repeated calls and not a single expected value.

@@ -1,13 +1,12 @@
 /*
  * Builds horizontal straight line shapes from a single anchor point. The point is either one the
  * user already placed, or one put at the centre of the chart coordinate's rect after a random
- * vertical shift. newShape accepts exactly one point, so an empty list from a missing rect or a
- * failed conversion yields no shape. Only the coordinate path stamps the shape with the current
+ * vertical shift. A given array that does not hold exactly one point, a missing rect or a failed
+ * conversion yields no shape. Only the coordinate path stamps the shape with the current
  * time.
  */
 package com.tencent.portfolio.graphics.paint.incubator
 
-import android.graphics.RectF
 import com.tencent.portfolio.graphics.paint.Point
 import com.tencent.portfolio.graphics.paint.config.GraphCoordinate
 import com.tencent.portfolio.graphics.paint.config.LineStyle.LineColorEnum
@@ -27,9 +26,9 @@
         textSizeEnum: TextSizeEnum?,
         textContent: String?
     ): Shape? {
-        // The given array is used as is and must hold exactly one point.
+        // The given array must hold exactly one point, which is used as is.
         return newShape(
-            opPoints,
+            opPoints.singleOrNull(),
             null,
             colorEnum,
             widthEnum
@@ -44,7 +43,7 @@
         textContent: String?
     ): Shape? {
         return newShape(
-            createOpPoints(coordinate).toTypedArray(),
+            createAnchorOpPoint(coordinate),
             coordinate,
             colorEnum,
             widthEnum
@@ -54,52 +53,34 @@
     }
 
     private fun newShape(
-        opPoints: Array<OpPoint>,
+        opPoint: OpPoint?,
         coordinate: GraphCoordinate?,
         colorEnum: LineColorEnum,
         widthEnum: LineWidthEnum
     ): Shape? {
-        return if (opPoints.size != 1) {
-            null
-        } else {
-            HorizonStraightLine(opPoints[0], coordinate, colorEnum, widthEnum)
-        }
+        return opPoint?.let { HorizonStraightLine(it, coordinate, colorEnum, widthEnum) }
     }
 
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
-        val opPoints = ArrayList<OpPoint>()
-        coordinate.rect?.let {
-            val rect = jitterRect(it)
-            // Example: a rect from (0,0) to (400,200) with offsetY = 10 becomes (0,10)–(400,210),
-            // giving an anchor at (200,110).
-            val anchor = Point(
-                rect.left + rect.width() / 2,
-                rect.top + rect.height() / 2
-            )
-            val anchorConfigPointAnchor =
-                OpPointTool.convertPhysicsPointToOpConfigPoint(anchor, coordinate)
-                    ?.also { it.isAnchor = true }
-            val anchorModelPoint =
-                anchorConfigPointAnchor?.let { OpPoint(it, anchor) }
-            // Unlike the multi-point incubators above, this single point is given no order.
-            anchorModelPoint?.let {
-                opPoints.add(it)
-            }
-        }
-        return opPoints
+        return listOfNotNull(createAnchorOpPoint(coordinate))
     }
 
-    // Moves the rect vertically by a random offset of up to an eighth of its height.
-    private fun jitterRect(rect: RectF): RectF {
+    // Puts the anchor at the rect's centre, moved vertically by up to an eighth of the height.
+    // Returns null when the coordinate has no rect or the point cannot be converted.
+    private fun createAnchorOpPoint(coordinate: GraphCoordinate): OpPoint? {
+        val rect = coordinate.rect ?: return null
         // The magnitude is a whole number of pixels from 0 to a truncated eighth of the height,
         // multiplied by generateOffsetSign().
         val offsetY = (0..(rect.height() / 8f).toInt()).random() * generateOffsetSign()
-        // Multiplying by zero keeps the horizontal position, so the anchor stays at the rect's
-        // horizontal centre and only the height is shifted.
-        val offsetX = generateOffsetSign() * 0
-        return RectF(
-            rect.left + offsetX, rect.top + offsetY,
-            rect.left + offsetX + rect.width(), rect.top + offsetY + rect.height()
+        // Example: a rect from (0,0) to (400,200) with offsetY = 10 gives an anchor at (200,110).
+        val anchor = Point(
+            rect.left + rect.width() / 2,
+            rect.top + offsetY + rect.height() / 2
         )
+        val anchorConfigPoint =
+            OpPointTool.convertPhysicsPointToOpConfigPoint(anchor, coordinate) ?: return null
+        anchorConfigPoint.isAnchor = true
+        // Unlike the multi-point incubators, this single point is given no order.
+        return OpPoint(anchorConfigPoint, anchor)
     }
 }
